Every login already keeps its user and session on the phone under that user's own id, but only one of them can ever be used: the app offers no way to see which accounts are saved, nor to go back to one of them without logging in again. Logging out also wipes every saved account, not just the current one. Families who book appointments for several members need to move between accounts quickly. Logging out should forget only the current account. It should be possible to list the saved accounts, switch to one, and still clear everything on purpose.

The login state lives in one SharedPreferences file. setLoginUser writes a UserBean, built from the result's user id and session, as JSON under the key formed by KEY_USER_PREFIX and the user id. setShareUserId writes the chosen id under KEY_SHARE_USER_ID. getLoginUser reads the JSON back for a given id, and isLogined asks whether the current id has a saved user. The request handler probably works the same way: it reads the current id with getShareUserId and takes the session from getLoginUser. So the storage is already keyed per user. A second login does not overwrite the first. It adds an entry beside it and moves the pointer.

What is missing is everything around that. Nothing can list the saved entries, and nothing can move the pointer back to an earlier one without going through the login screen. logout makes this worse: it calls clear() on the whole file, so logging out of one account also throws away every other account's session. The storage was built for several accounts, but the public operations only allow one.

Take an example. User "1001" logs in, then user "1002" logs in. The file then holds user_1001, user_1002 and shareUserId = "1002". Today the only way back to 1001 is to type its password again. When 1002 logs out, user_1001 disappears along with everything else. With the change, getLoginUserIds returns ["1001", "1002"], and switchUser(context, "1001") returns true and points shareUserId at "1001". If logout then runs, it removes user_1001 and shareUserId and leaves user_1002. isLogined then gives false, and getLoginUserIds gives ["1002"].

To list the accounts I walk preferences(context).getAll() and keep the keys that start with KEY_USER_PREFIX, with the prefix stripped. The only other key in the file is "shareUserId", which does not start with "user_", so the filter cannot pick it up. getAll gives no particular order, so I sort the ids. That gives a list screen a stable order, and a test can assert an exact list. The result is a fresh ArrayList, empty when nobody is saved. I considered a separate stored list of ids, but it would have to be kept in step with the per-user keys, and it would not cover accounts already saved by earlier logins. Deriving the list from the keys avoids both problems and leaves the stored format exactly as it is.

switchUser only accepts an id that has a saved user. If getLoginUser returns null, it returns false and leaves the pointer alone, so a stale id from the UI cannot leave the app logged in as nobody. It does not fetch a new session. It reuses the one stored at that user's last login, just as the handler already does for the current user. If that session has expired on the server, the user meets the same error path as today.

logout now removes only KEY_SHARE_USER_ID and the current user's entry, both in one editor and one commit. When no one is logged in, getShareUserId returns null, and I skip removing the user entry instead of building a "user_null" key. Its comment has to change, because it would no longer describe what happens to the other accounts. The old behaviour stays available as logoutAll, which still calls clear(), for a "forget everything on this phone" action. The person centre's logout call gets the new, narrower behaviour. That is the point of the task: after it, isLogined is false exactly as before, but the other accounts survive.

The string KEY_USER_PREFIX + userId is now needed in four places: writing, reading, removing, and, through the prefix, listing. I move it into a private userKey helper next to preferences, so the key format is written once and the lookups cannot drift apart. For null it produces the same "user_null" string the inline concatenation did, so getLoginUser keeps its exact behaviour. That includes the test that reads the session back with getShareUserId and getLoginUser.

I need java.util.ArrayList, Collections, List and Map. I write the generics out in full rather than with the diamond, because I am not sure which language level this Android build targets. The new imports go in their own group after the existing ones.

None of the existing calls change shape. setLoginUser, getLoginUser, setShareUserId, getShareUserId and isLogined keep their signatures and results. logout keeps its signature, and only what it leaves behind differs. The new public operations are getLoginUserIds, switchUser and logoutAll. A login screen or menu can adopt them later.

A test should log in two users through the stand-in server and check that getLoginUserIds gives both ids in sorted order. It should check that switchUser to the first returns true and that getLoginUser for the current id then carries that user's token. It should check that switchUser to an unknown id returns false and leaves getShareUserId unchanged. It should check that logout leaves isLogined false while the other user is still listed with its token intact. Finally, it should check that logoutAll leaves the list empty.

@@ -13,6 +13,11 @@
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasControlResult;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasLoginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The login state kept on the phone, and the screens and messages around it.
  */
@@ -24,14 +29,28 @@
 
 	public static void setLoginUser(Context context, CmasLoginResult loginResult) {
 		UserBean user = new UserBean(loginResult.getUserId(), loginResult.getSession());
-		preferences(context).edit().putString(KEY_USER_PREFIX + loginResult.getUserId(), new Gson().toJson(user)).commit();
+		preferences(context).edit().putString(userKey(loginResult.getUserId()), new Gson().toJson(user)).commit();
 	}
 
 	/**
 	 * @return the saved user of this id, or null when none is logged in under it
 	 */
 	public static UserBean getLoginUser(Context context, String userId) {
-		return new Gson().fromJson(preferences(context).getString(KEY_USER_PREFIX + userId, null), UserBean.class);
+		return new Gson().fromJson(preferences(context).getString(userKey(userId), null), UserBean.class);
+	}
+
+	/**
+	 * @return the ids of all users saved on this phone, in ascending order; empty when there are none
+	 */
+	public static List<String> getLoginUserIds(Context context) {
+		List<String> userIds = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_USER_PREFIX)) {
+				userIds.add(entry.getKey().substring(KEY_USER_PREFIX.length()));
+			}
+		}
+		Collections.sort(userIds);
+		return userIds;
 	}
 
 	public static void setShareUserId(Context context, String userId) {
@@ -42,14 +61,39 @@
 		return preferences(context).getString(KEY_SHARE_USER_ID, null);
 	}
 
+	/**
+	 * Makes the saved user of this id the current one.
+	 *
+	 * @return false, leaving the current user as it is, when no user is saved under this id
+	 */
+	public static boolean switchUser(Context context, String userId) {
+		if (getLoginUser(context, userId) == null) {
+			return false;
+		}
+		setShareUserId(context, userId);
+		return true;
+	}
+
 	public static boolean isLogined(Context context) {
 		return getLoginUser(context, getShareUserId(context)) != null;
 	}
 
 	/**
-	 * Forgets the logged-in user and the session.
+	 * Forgets the current user and its session. Other users saved on this phone stay and can be switched to.
 	 */
 	public static void logout(Context context) {
+		String userId = getShareUserId(context);
+		SharedPreferences.Editor editor = preferences(context).edit().remove(KEY_SHARE_USER_ID);
+		if (userId != null) {
+			editor.remove(userKey(userId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every user saved on this phone and their sessions.
+	 */
+	public static void logoutAll(Context context) {
 		preferences(context).edit().clear().commit();
 	}
 
@@ -87,6 +131,10 @@
 		return fault == null;
 	}
 
+	private static String userKey(String userId) {
+		return KEY_USER_PREFIX + userId;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
